Expanding a nullable use of a type parameter gives the wrong type when the parameter reaches a value class over a primitive through another parameter. Take a value class Meters over Int, T bounded by Meters and U bounded by T. T? expands to Meters?, but U? expands to Int?, so the value class is lost just because there is one more step in the bounds. U? should expand to Meters? as well, however many parameters lie between. Nullable uses bounded by a plain primitive, non-null uses and direct bounds should expand as they do today.

The fault is in how expandType treats a nullable use of a type parameter whose bound expands to a primitive. A primitive has no room for null, so the method steps back from the expanded type and returns the nullable upper bound instead. It only does so when boundIsPrimitiveOrValue holds, and that flag looks at upperBound alone: either its constructor is a value class, or it is itself a primitive simple type. A bound that is another type parameter is neither, so the flag turns false and the special case is skipped.

The value class branch shows what the result ought to be. For a nullable value class whose expanded underlying type is nullable or primitive, it returns the type itself, so Meters? over Int stays Meters?. The parameter branch follows the same idea for a direct bound. With an indirect bound it falls through to the general rule, whose comment says the expansion is made nullable when the use is marked nullable and the expansion is not nullable yet. That gives a nullable Int where the rest of the method would have kept Meters.

With T bounded by Meters, the use T? has upperBound Meters and expandedBound Int. The flag is true and the result is Meters?. With U bounded by T, the use U? has upperBound T and expandedBound Int, since the expansion goes all the way down. T is neither a value class nor a primitive, the flag is false, and the answer is Int?. Both parameters describe the same set of values, so the two answers should agree.

The smallest idea is to let the flag accept a type parameter as well, but that would be wrong: the return would then be makeNullable(upperBound), which is T?, an unexpanded parameter. Both the test and the returned type need the bound at the end of the chain. So I want a small private walk, firstNonParameterBound, that follows upper bounds until one is no longer a parameter, and I make that bound nullable.

Once the walk exists, the flag has no work left. If the expanded bound is primitive, the first bound that is not a parameter must be either that primitive or a value class that expands to it, because any other type comes back from the expansion unchanged. The remaining condition is simply that the expansion is primitive and the use is nullable. For a direct bound the walk returns its argument untouched, so T? still gives Meters?, and a T bounded by Int still gives Int?.

I also consider having expandType carry the last value class back alongside the expanded type, which would avoid walking the bounds a second time. That means a second return value or an extra parameter on a public method, and every recursive step would have to pass it along. The chains are probably short, and the walk only happens when the expansion is primitive and the use is nullable, so repeating it is the cheaper choice.

A loop over bounds raises the question of cycles, such as a parameter that reaches itself. The walk has no guard of its own, and it does not need one where I call it. It runs only after the null check on expandedBound, and the method returns null whenever a constructor is reached again. A bound that expanded successfully therefore has a finite chain without repeats. I write that precondition into the helper's comment, because anyone calling it earlier could loop forever.

Nullability inside the chain deserves a check too. If U is bounded by T? and T by Meters, expanding the bound already yields Meters?, which is not primitive, so the special case is not entered and the general rule keeps it. If U is bounded by T and T by a value class over String, the expansion is String, again not primitive, and U? stays String?. For U bounded by T and T by Int, the walk ends at Int and makes it nullable, which is the same Int? as before.

The primitive test is needed in both the parameter branch and the value class branch, and the two now state one rule: a nullable use never loses its value class to a primitive. I give the test a single private helper, isPrimitiveType, so the branches cannot drift apart, and the value class branch keeps its condition exactly. The method comment should also spell out the nullable rule, since today it mentions only when null comes back.

A test should pin U? to Meters? with one intermediate parameter and again with two, next to T? giving Meters?. It should also hold U to Int for the non-null use, U? to Int? when the chain ends in Int, and a self-bounded parameter to null, which shows that the walk is never reached on a cycle. Callers that relied on Int? for the indirect case will notice the new answer, and that difference is the purpose of the change.

@@ -56,7 +56,12 @@
 
     /**
      * Expands a type through type parameters and value classes; returns null when a
-     * constructor is reached again or an expansion is missing.
+     * constructor is reached again or an expansion is missing. Any other type comes back
+     * unchanged.
+     *
+     * A nullable use never loses its value class to a primitive. With a value class Meters over
+     * Int, T bounded by Meters and U bounded by T, each of Meters?, T? and U? expands to Meters?,
+     * while the non-null uses expand to Int.
      */
     public static final TypeRef expandType(TypeContext context, TypeRef type, HashSet visited) {
         TypeConstructorRef constructor = context.constructorOf(type);
@@ -74,15 +79,12 @@
             if (expandedBound == null) {
                 return null;
             }
-            boolean boundIsPrimitiveOrValue = true;
-            if (!(context.isValueClass(context.constructorOf(upperBound)) || ((upperBound instanceof SimpleTypeRef) && context.isPrimitive((SimpleTypeRef) upperBound)))) {
-                boundIsPrimitiveOrValue = false;
-            }
-            // If the bound is itself a value class or primitive, its expansion is primitive and
-            // the use is nullable, the nullable upper bound is returned instead of the nullable
-            // primitive.
-            if ((expandedBound instanceof SimpleTypeRef) && context.isPrimitive((SimpleTypeRef) expandedBound) && context.isNullable(type) && boundIsPrimitiveOrValue) {
-                return context.makeNullable(upperBound);
+            // A primitive cannot hold null, so a nullable use whose bound expands to a primitive
+            // goes back to the bound the primitive came from. That bound may lie behind further
+            // type parameters; it is either a value class or the primitive itself, and its
+            // nullable form is returned.
+            if (isPrimitiveType(context, expandedBound) && context.isNullable(type)) {
+                return context.makeNullable(firstNonParameterBound(context, upperBound));
             }
             // The expansion is kept as is when it is already nullable or the use is not marked
             // nullable; otherwise it is made nullable so the marker is not lost.
@@ -105,7 +107,7 @@
             // For a nullable value class, the original type is kept when its expansion is already
             // nullable or primitive; otherwise the nullable expansion is returned.
             if (context.isNullable(type)) {
-                if (context.isNullable(expandedUnderlying) || ((expandedUnderlying instanceof SimpleTypeRef) && context.isPrimitive((SimpleTypeRef) expandedUnderlying))) {
+                if (context.isNullable(expandedUnderlying) || isPrimitiveType(context, expandedUnderlying)) {
                     return type;
                 }
                 return context.makeNullable(expandedUnderlying);
@@ -114,6 +116,30 @@
                 return expandedUnderlying;
             }
         }
+    }
+
+    /**
+     * Follows upper bounds, starting at the given one, until a bound is no longer a type
+     * parameter, and returns that bound. A bound that is not a type parameter comes back as is.
+     *
+     * Only call this for a bound that expandType has expanded without returning null: that rules
+     * out a cycle among the type parameters, which this walk does not check for.
+     */
+    private static TypeRef firstNonParameterBound(TypeContext context, TypeRef bound) {
+        TypeRef current = bound;
+        TypeParameterRef typeParameter = context.typeParameterOf(context.constructorOf(current));
+        while (typeParameter != null) {
+            current = context.upperBoundOf(typeParameter);
+            typeParameter = context.typeParameterOf(context.constructorOf(current));
+        }
+        return current;
+    }
+
+    /**
+     * Only simple types can be primitive; every other kind of type gives false.
+     */
+    private static boolean isPrimitiveType(TypeContext context, TypeRef type) {
+        return (type instanceof SimpleTypeRef) && context.isPrimitive((SimpleTypeRef) type);
     }
 
     /**
